When writing a bitmap or a byte stream to a file fails partway, the helper logs the error but leaves the output file behind. Depending on where it failed, that file is empty or truncated. Callers such as the camera and media code get no result back, and later code that finds a file under the expected name treats it as a valid image or clip. A failed write should leave no file at that path, so a missing file reliably means failure. A file or directory that was never opened must not be touched. Successful writes must behave exactly as they do now.

Both `saveBitmap` and `writeStreamToFile` open the output file first, which truncates it or creates it empty. Then they push bytes and close in a `finally`. Any exception is caught, logged with `Logger.error` and swallowed. `saveBitmap` also ignores the boolean that `Bitmap.compress` returns, so an encoder that reports failure without throwing is not even logged. Either way the method returns normally. The file stays on disk with whatever made it through: nothing, or a prefix of the data.

Both methods return void, and callers like the camera view call `saveBitmap(bitmap, file, 100)` and move on. So the only signal a caller could have is whether the file exists and is complete. Today a failed write still leaves a file, so that signal is useless. A half-written JPEG or media file then goes into the cache or upload path as if it were fine.

Take an example. Call `saveBitmap` with a quality of 150. `FileOutputStream` opens and truncates the target. `compress` then rejects the quality with an exception, which gets logged. The result today is a zero-byte file at that path. Under the new lines the same call logs the same error, closes the stream, and then deletes the file. The path no longer exists. For `writeStreamToFile`, an IOException from the flush (for instance a full disk) today leaves the bytes written so far. Afterwards there is no file at all.

The fix has three parts. Each method tracks a local `written` flag. It is set only when the work really finished: from the return value of `compress`, and after `write(...).flush()` returns. In the `finally`, after the stream is closed, the partial file is discarded only if the write did not finish and the stream was actually opened. Closing first matters so that the delete does not race an open handle. Requiring the stream to have been opened matters more. If the constructor throws because the path is a directory or an unwritable location, nothing was truncated. Deleting in that case could remove an existing empty directory or a file the method never touched. So `fos != null` and `bufferedSink != null` are part of the condition.

I considered routing the cleanup through the existing `deleteFile(context, file)`, which every other delete in the class uses. It reports each failed delete to the crash reporter as a RuntimeException. That is too loud for a best-effort cleanup after an error that has already been logged. A small private helper that checks `exists()` and only warns through `Logger.warn` fits better and keeps crash reports meaningful. I also considered changing the return type to boolean. Existing call sites would still compile, but the absence of the file already carries the information. Keeping the signature leaves every caller untouched.

There are some edge cases. If the target held a valid older file, the open has already truncated it before any failure, so deleting it loses nothing that was not already lost. A `compress` that returns false now gets its own warning, and the file is removed as well. Close failures are still swallowed by `closeQuietly`. For `writeStreamToFile` that matters little because the flush happened first. For a `FileOutputStream` the data went straight to the descriptor. Successful writes never reach the cleanup branch, so their behaviour is unchanged.

The comments have to follow the code. The class header says callers learn of failure only through a boolean or not at all, and that writes just close in a `finally`. Both now need to mention that an unfinished write removes its output. The method comments on `saveBitmap` and `writeStreamToFile` get the same note.

Tests should check a few things. `saveBitmap` with an out-of-range quality leaves no file. `writeStreamToFile` with a flush that fails leaves no file. Writing to an existing directory path leaves the directory in place. Normal writes produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps and byte streams to files, deletes files, creates directories and extracts
  * extensions. Failures are logged instead of thrown, and delete and mkdir failures are also sent
- * to the crash reporter. Callers learn of a failure only through a boolean result or not at all.
- * Each write closes its stream through closeQuietly in a finally block.
+ * to the crash reporter. Callers learn of a failure only through a boolean result or, for writes,
+ * through the output file being absent. Each write closes its stream through closeQuietly in a
+ * finally block and then removes the output file if the write did not complete.
  */
 package com.lorrera.app.utils;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Always writes JPEG whatever the file name; quality goes to Bitmap.compress, which expects 0
-	 * to 100.
+	 * to 100. If the file was opened but compression fails or throws, the file is deleted rather
+	 * than left empty or truncated.
 	 */
 	public static void saveBitmap(
 			@NonNull final Bitmap bitmap,
@@ -34,12 +36,17 @@
 	{
 
 		FileOutputStream fos = null;
+		boolean written = false;
 		try
 		{
 			fos = new FileOutputStream(outputFile);
 			// Use the compress method on the BitMap object to write image to
 			// the OutputStream
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			if (!written)
+			{
+				Logger.warn("Failed to writeBitmapToDisk: compress returned false");
+			}
 		}
 		catch (Exception e)
 		{
@@ -48,20 +55,27 @@
 		finally
 		{
 			closeQuietly(fos);
+			if (!written && fos != null)
+			{
+				discardPartialFile(outputFile);
+			}
 		}
 	}
 
 	/**
 	 * Copies the whole buffer in one write, replacing existing file contents; the flush pushes
-	 * buffered bytes out before the close.
+	 * buffered bytes out before the close. If the file was opened but the write or flush fails,
+	 * the file is deleted rather than left truncated.
 	 */
 	public static void writeStreamToFile(@NonNull ByteArrayOutputStream stream, @NonNull File outputFile)
 	{
 		BufferedSink bufferedSink = null;
+		boolean written = false;
 		try
 		{
 			bufferedSink = Okio.buffer(Okio.sink(outputFile));
 			bufferedSink.write(stream.toByteArray()).flush();
+			written = true;
 		}
 		catch (Exception e)
 		{
@@ -70,6 +84,10 @@
 		finally
 		{
 			closeQuietly(bufferedSink);
+			if (!written && bufferedSink != null)
+			{
+				discardPartialFile(outputFile);
+			}
 		}
 	}
 
@@ -78,6 +96,18 @@
 		if(bitmap != null)
 		{
 			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Removes a file left behind by a write that did not complete, so callers never find an empty
+	 * or truncated file under the expected name. Only warns if the delete fails.
+	 */
+	private static void discardPartialFile(@NonNull final File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			Logger.warn("Failed to delete partial file: " + file.getPath());
 		}
 	}
 
